The SD card delete run gives up on a file at the first sign of trouble. A single missed reply within the timeout, or one DELETE_FAILED answer, counts the file as failed for good. That is only 1000 ms for the first file. A camera that is briefly busy therefore leaves files on the card that a second try would have removed, and the user has to pick them again. Passing trouble should get a few more tries before a file is counted as failed, while write-protected files should still fail at once. The progress events should keep their present meaning.

Today every file in the queue gets exactly one chance. When MSG_DELETE_FILE handles the head of waitForDeleteList, it calls camera.deleteFile once. The reply callback then counts the result, removes the file from the queue and starts the next one. If no reply comes in time, the MSG_DELETE_FILE_TIME_OUT branch increments failedNum, removes currentDeleteFile and moves on. The comment in the callback even says so outright: a failed file is not retried. The first file is also guarded by a 1000 ms timeout rather than 3000 ms, so a camera that is slow to answer its first command loses that file almost at once.

Both kinds of trouble are often passing rather than permanent. A timeout usually means the camera was busy. DELETE_FAILED can also come from a momentary state on the card. WRITE_PROTECTION is different, because trying again will not change the answer. So the retry should cover timeouts and DELETE_FAILED, and not WRITE_PROTECTION. Unknown codes keep today's treatment: they are neither counted nor retried.

Next, where the retry goes. The code suggests two options. One is to resend the same head file straight away. The other is to move it to the end of the queue. I prefer the end of the queue. A camera that has trouble with one file then still works through the others first, and the retry comes later, when the passing condition has more likely cleared. With a single file left the two are the same thing. Moving a file to the end keeps the rest of the queue in its list order, so initWaitForDeleteList's promise about order still holds for the first attempts.

The number of attempts must be bounded, or a file that never deletes would keep the run going forever. I keep a per-file attempt count in a HashMap keyed by the bean. It is filled each time a request is sent and cleared at the start of every run. A constant caps it at three attempts. The same beans sit in sdFileList and waitForDeleteList, and the lists already rely on the bean's equality for contains and remove, so keying the map the same way is consistent. This needs a java.util.HashMap import.

Retries break the guard that drops stale replies. Today a reply is ignored when its file is no longer in waitForDeleteList. That works because a timeout always removes the file. With retries, a timed-out file stays queued. A late reply to its first attempt would then pass the guard. It would be counted, and it would start a second chain of MSG_DELETE_FILE and timeout messages next to the retry already in flight. So each send takes a new request id from a counter. The callback captures that id and ignores the reply unless it still matches. The timeout branch bumps the counter first thing, so every reply still in flight for the timed-out attempt is stale from that moment, whether or not the file gets another try. The counter is only changed on the handler thread. Replies probably arrive on a camera thread, so I make it volatile. This id check fully replaces the contains check. A side effect is that a reply from an earlier run is dropped after a restart, because the counter is never reset.

The retry decision lives in one small helper. The reply path and the timeout path share it. If the file has used up its attempts, the helper returns false and the caller counts the failure as before. Otherwise it takes the file out of the queue, appends it and returns true. It also returns false when the file is not in the queue at all. That way a stray timeout cannot bring back a file that was already settled. In that case the caller just counts a failure, which is what the present timeout branch does too. The pair of sendEmptyMessage and sendEmptyMessageDelayed appears three times after the change, plus once at start. I fold it into one helper that takes the timeout, so the 1000 ms and 3000 ms values stay visible where they are chosen.

No progress is posted when a file is only requeued. The bean holds only totalNum, successNum and failedNum, and a retry changes none of them. A subscriber that works out progress from successNum plus failedNum against totalNum would gain nothing from the post. Posts still happen once per file that reaches a final outcome, plus the closing post from the empty-queue branch. The meaning of SD_FILE_DELETE_PROGRESS is unchanged, and totalNum stays the number of checked files.

Here is the example from the bean's comment, under today's lines. Three files are checked. The first is deleted, the second times out, and the third answers DELETE_FAILED. The run ends at totalNum 3, successNum 1, failedNum 2, after four posts. Under the new lines, suppose the second file gets no reply three times and the third answers WRITE_PROTECTION. The sequence is then: file one OK and a post; file two times out and is requeued; file three is write-protected and a post; file two times out twice more and counts as failed with a post; then the empty queue posts. That is totalNum 3, successNum 1, failedNum 2, again after four posts. If instead the second file answers DELETE_OK on its second attempt, the run ends at successNum 2, failedNum 1. Today that file would have been lost.

Now a single checked file that answers DELETE_FAILED every time. Today the result is one failure after one request and two posts. Under the new lines it is sent three times. The first two failures requeue it without a post, and each resend gets a fresh 3000 ms timeout. The third DELETE_FAILED counts, with failedNum 1, followed by the closing post, so there are two posts as before. Only the third reply is counted.

One edge case needs stating. A timed-out attempt may actually have deleted the file on the camera. The retry then probably answers DELETE_FAILED because the file is gone, and after the last attempt it counts as failed. The file also stays in sdFileList and in the thumbnail cache, since only DELETE_OK removes it there. This is no worse than today, where the timeout alone counted it as failed. I leave it as it is rather than guess at camera codes.

Several comments have to follow. The class header says each reply or timeout drops the queue head and posts. The timeout constant says it is scheduled per file. The bean example mentions a plain timeout. The callback says failed files are not retried. The start comment says later files get 3000 ms. All of these become false. The stop method's comment should also say that the attempt counts are kept until the next start. stopDeleteSDFile itself keeps removing only the queued messages.

What callers do stays the same. The constructor, setCamera, setSDFileList, startDeleteSDFile and stopDeleteSDFile keep their signatures. The only thing a caller notices is that runs can take longer and more files succeed.

A test should pin down several things. First, the attempt cap: a file that times out or answers DELETE_FAILED is sent exactly three times and counted once. Second, WRITE_PROTECTION fails on the first reply with no resend. Third, a requeued file goes behind the other queued files. Fourth, a late reply to a timed-out attempt changes no counter and sends no extra MSG_DELETE_FILE. Fifth, the number of posts equals the number of settled files plus one.

@@ -1,8 +1,10 @@
 /*
  * Deletes the checked entries of a caller-owned SD file list on the camera one at a time, driven
  * by messages on a background HandlerThread. startDeleteSDFile queues the checked files and resets
- * the counters. After that, each camera reply or timeout drops the queue head, updates the counts,
- * posts the state bean on EventBus under "SD_FILE_DELETE_PROGRESS" and starts the next file. An
+ * the counters. After that, each camera reply or timeout settles the queue head or, for a timeout
+ * or DELETE_FAILED with attempts left, moves it to the end of the queue for another try. A settled
+ * file updates the counts, posts the state bean on EventBus under "SD_FILE_DELETE_PROGRESS" and
+ * leaves the queue, and the next file starts. An
  * empty queue ends the run with one last post. A successful delete also removes the file from the
  * shared list and from the thumbnail cache, and setCamera and setSDFileList have to be called
  * before starting.
@@ -21,6 +23,7 @@
 import com.obrerix.lelecam.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.simple.eventbus.EventBus;
 
@@ -28,9 +31,14 @@
 
     private static final int MSG_DELETE_FILE = 100;
     /**
-     * Fires when the head file gets no reply in time; it is scheduled again for each file.
+     * Fires when the head file gets no reply in time; it is scheduled again for each attempt.
      */
     private static final int MSG_DELETE_FILE_TIME_OUT = 102;
+    /**
+     * How many times a file is sent to the camera before a timeout or a DELETE_FAILED reply counts
+     * it as failed. WRITE_PROTECTION is final on the first reply.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     private Handler handler;
     private HandlerThread handlerThread;
@@ -46,15 +54,25 @@
      */
     private ArrayList<SDFileBean> waitForDeleteList;
     /**
-     * The same bean is posted for every progress event. With three checked files where the first
-     * is deleted, the second times out and the third fails, it ends at totalNum 3, successNum 1
-     * and failedNum 2, after four posts.
+     * The same bean is posted for every settled file and at the end of the run; a retry is not
+     * posted. With three checked files where the first is deleted, the second times out on every
+     * attempt and the third is write-protected, it ends at totalNum 3, successNum 1 and
+     * failedNum 2, after four posts.
      */
     private DeleteFileStateBean deleteFileStateBean;
     /**
-     * Read by the timeout branch to know which file to count as failed and drop.
+     * Read by the timeout branch to know which file to retry or count as failed and drop.
      */
     private SDFileBean currentDeleteFile;
+    /**
+     * Attempts made so far for each queued file; cleared at the start of every run.
+     */
+    private HashMap<SDFileBean, Integer> deleteAttempts;
+    /**
+     * Bumped each time a delete request is sent and when an attempt times out; a reply carrying an
+     * older value belongs to a finished attempt and is dropped.
+     */
+    private volatile int currentRequestId;
 
     private ICamera camera;
 
@@ -62,6 +80,7 @@
         this.diskLruCacheHelper = diskLruCacheHelper;
         sdFileList = new ArrayList<>();
         waitForDeleteList = new ArrayList<>();
+        deleteAttempts = new HashMap<>();
         deleteFileStateBean = new DeleteFileStateBean();
     }
 
@@ -83,6 +102,7 @@
         }
 
         initWaitForDeleteList();
+        deleteAttempts.clear();
         // totalNum is fixed at the number of checked files; replies with uncounted codes leave
         // successNum plus failedNum below it.
         deleteFileStateBean.totalNum = waitForDeleteList.size();
@@ -104,14 +124,24 @@
                         }
                         currentDeleteFile = waitForDeleteList.get(0);
                         // The reply is applied to the file it was sent for; one that comes after its
-                        // timeout already counted the file as failed is dropped.
+                        // attempt timed out carries an old request id and is dropped.
                         final SDFileBean deleteFile = currentDeleteFile;
+                        final int requestId = ++currentRequestId;
+                        Integer attempts = deleteAttempts.get(deleteFile);
+                        deleteAttempts.put(deleteFile, attempts == null ? 1 : attempts + 1);
                         camera.deleteFile(currentDeleteFile.filePath, currentDeleteFile.fileName, new IResponseListener() {
                             @Override
                             public void onResult(int error, Object param) {
-                                if (!waitForDeleteList.contains(deleteFile)) return;
-                                // DELETE_OK counts as deleted, DELETE_FAILED and WRITE_PROTECTION
-                                // as failed, other codes are not counted
+                                if (requestId != currentRequestId) return;
+                                handler.removeMessages(MSG_DELETE_FILE_TIME_OUT);
+                                // DELETE_FAILED may be passing, so while the file has attempts
+                                // left it goes to the end of the queue and is not counted yet.
+                                if (error == E_DELETE_FILE_STATE.DELETE_FAILED && requeueForRetry(deleteFile)) {
+                                    scheduleNextFile(3000);
+                                    return;
+                                }
+                                // DELETE_OK counts as deleted, DELETE_FAILED on the last attempt
+                                // and WRITE_PROTECTION as failed, other codes are not counted
                                 switch (error) {
                                     case E_DELETE_FILE_STATE.DELETE_OK:
                                         deleteFileStateBean.successNum ++;
@@ -121,51 +151,78 @@
                                         deleteFileStateBean.failedNum ++;
                                         break;
                                 }
-                                handler.removeMessages(MSG_DELETE_FILE_TIME_OUT);
                                 // Only DELETE_OK drops the file from the shared list and its
                                 // cached thumbnail, which is keyed by file name.
                                 if(error == E_DELETE_FILE_STATE.DELETE_OK){
                                     sdFileList.remove(deleteFile);
                                     diskLruCacheHelper.remove(deleteFile.fileName);
                                 }
-                                // The file leaves the queue whatever the code, so a failed file is
-                                // not retried.
+                                // The file leaves the queue with its final code; write protection
+                                // and other codes are not retried.
                                 waitForDeleteList.remove(deleteFile);
                                 EventBus.getDefault().post(deleteFileStateBean, "SD_FILE_DELETE_PROGRESS");
                                 // The next file starts at once and is guarded by a fresh 3000 ms
                                 // timeout.
-                                handler.sendEmptyMessage(MSG_DELETE_FILE);
-                                handler.sendEmptyMessageDelayed(MSG_DELETE_FILE_TIME_OUT, 3000);
+                                scheduleNextFile(3000);
                             }
                         });
                         break;
-                    // The head file got no reply within the timeout, so it counts as failed,
-                    // leaves the queue and the run moves on.
+                    // The head file got no reply within the timeout. While it has attempts left it
+                    // goes to the end of the queue; otherwise it counts as failed and leaves the
+                    // queue. Either way the run moves on.
                     case MSG_DELETE_FILE_TIME_OUT:
-                        deleteFileStateBean.failedNum ++;
-                        waitForDeleteList.remove(currentDeleteFile);
-                        EventBus.getDefault().post(deleteFileStateBean, "SD_FILE_DELETE_PROGRESS");
-                        handler.sendEmptyMessage(MSG_DELETE_FILE);
-                        handler.sendEmptyMessageDelayed(MSG_DELETE_FILE_TIME_OUT, 3000);
+                        // Any reply still on its way for this attempt is stale from now on.
+                        currentRequestId++;
+                        if (!requeueForRetry(currentDeleteFile)) {
+                            deleteFileStateBean.failedNum ++;
+                            waitForDeleteList.remove(currentDeleteFile);
+                            EventBus.getDefault().post(deleteFileStateBean, "SD_FILE_DELETE_PROGRESS");
+                        }
+                        scheduleNextFile(3000);
                         break;
                 }
 
                 return false;
             }
         });
-        handler.sendEmptyMessage(MSG_DELETE_FILE);
-        // The first file gets 1000 ms before it times out; later files get 3000 ms.
-        handler.sendEmptyMessageDelayed(MSG_DELETE_FILE_TIME_OUT, 1000);
+        // The first attempt of the first file gets 1000 ms before it times out; every later
+        // attempt, retries included, gets 3000 ms.
+        scheduleNextFile(1000);
     }
 
     public void stopDeleteSDFile(){
-        // Needs setCamera first. Only the queued messages are removed; the queue and the counters
-        // keep their values.
+        // Needs setCamera first. Only the queued messages are removed; the queue, the counters and
+        // the attempt counts keep their values until the next start.
         camera.stopDeleteSDFile();
         if (handler != null) {
             handler.removeMessages(MSG_DELETE_FILE);
             handler.removeMessages(MSG_DELETE_FILE_TIME_OUT);
         }
+    }
+
+    /**
+     * Starts the queue head at once and guards it with a timeout of the given length.
+     */
+    private void scheduleNextFile(long timeoutMillis){
+        handler.sendEmptyMessage(MSG_DELETE_FILE);
+        handler.sendEmptyMessageDelayed(MSG_DELETE_FILE_TIME_OUT, timeoutMillis);
+    }
+
+    /**
+     * Moves the file to the end of the queue when it still has attempts left, so the other files
+     * go first. Returns false when its attempts are used up or it is no longer queued, in which
+     * case the caller counts it as failed.
+     */
+    private boolean requeueForRetry(SDFileBean file){
+        Integer attempts = deleteAttempts.get(file);
+        if (attempts == null || attempts >= MAX_DELETE_ATTEMPTS) {
+            return false;
+        }
+        if (!waitForDeleteList.remove(file)) {
+            return false;
+        }
+        waitForDeleteList.add(file);
+        return true;
     }
 
     private void initWaitForDeleteList(){
